Fragments that inject themselves by hand have no proper way to get what they need from the fragment component. The wizard fragment casts its injector to the component and reaches into the app component's provider fields for the settings store. The retained holder passed to the constructor is thrown away, so no fragment can reach it. Fetching a single theme adapter means going through the raw provider. The component should offer these directly, and a wrong injector should fail with a clear message instead of a bare cast error. Existing accessors and public fields must keep working.

The component's constructor takes three arguments: the app component, a ProviderHolder called holderModule, and the MainComponent that builds it. It stores the first and the last. It then builds two ProviderFactory instances, one plain and one wrapped in ScopedProvider. The holderModule parameter is never read, so the retained holder that MainComponent passes to every new fragment component is gone once the constructor returns. The class comment says each component gets "the retained holder", but nothing keeps it.

The public accessors cover the view-model factory, the analytics logger, the configuration picker's adapter and the raw theme adapter provider. A fragment that has an injector and wants something else has to look at the fields. I know the wizard fragment does exactly that: it casts its appearance injector to ActivityComponent and calls appComponent.settingsStoreProvider.get(). That ties the caller to two layers of field names, and it gives a poor failure when the injector is not a fragment component.

The goal is to make the component itself the entry point for hand-injected fragments. I see two other ways the code suggests. One is to widen one of the injector interfaces it implements. Those interfaces belong to other packages and are shared with other hosts, so changing them here is not possible. The other is to leave callers reaching through appComponent and only document it. That keeps the coupling. Plain public methods on this class stay local, and they fit how analytics() already hides appComponent.analyticsProvider behind an accessor.

I plan four things. First, a final holderModule field assigned in the constructor, with a retainedHolder() accessor, so the argument MainComponent passes is no longer dropped. Second, settingsStore(), returning appComponent.settingsStoreProvider.get(). It returns Object, as analytics() does, because this file does not import the settings store's type. Third, newThemesAdapter(), returning factory.get() for fragments that want one adapter rather than the provider. Fourth, a static from(Object injector) that returns the injector as an ActivityComponent. If the injector is something else, it throws an IllegalStateException naming the actual type, or naming null.

Nothing existing changes. appComponent and retainedComponent stay public final with the same meaning. The constructor signature is the same, so MainComponent's call still compiles. The wizard fragment's cast-and-reach line keeps compiling and keeps getting the same store. themesAdapters() still returns the same factory object, and every get() on it still builds a separate adapter. newThemesAdapter() is just one such get(). configurationsPreviewAdapter() still goes through the per-component ScopedProvider.

For settingsStore() I rely on the app component's provider being the same singleton the wizard fragment gets today. The call is the same expression, so the instance is the same. The class comment and the themesAdapters() doc need updating: the first now says the holder is kept and points to the new accessors, and the second mentions the single-adapter shortcut.

Take two examples. With a real fragment component as the injector, today's path is the cast followed by appComponent.settingsStoreProvider.get(), which yields the store singleton. The new path, ActivityComponent.from(injector).settingsStore(), yields that same instance. With a plain String as the injector, today's cast throws ClassCastException. from throws IllegalStateException with "Expected an ActivityComponent injector but got java.lang.String".

With null, the cast succeeds and the field access then throws a NullPointerException. from(null) throws IllegalStateException ending in "got null". For the holder, a component built by MainComponent with some holder h now returns h from retainedHolder() and from the holderModule field. Today there is no way to get it back.

A test should check four things. from returns the same object for a real component and throws with the type name for a foreign object and for null. settingsStore() returns the same instance on two calls when the app component's provider is a singleton. newThemesAdapter() returns a different object on each call, as themesAdapters().get() does. retainedHolder() returns exactly the holder passed to the constructor. It should also confirm that configurationsPreviewAdapter() still returns one instance per component, so none of this disturbs the scoped wrapper.

@@ -4,7 +4,10 @@
  * itself. The view-model factory comes from that activity component, and the analytics logger
  * comes from the app component. The two preview adapters are built here through ProviderFactory's
  * first switch (switchIndex 0), and both take their clock renderer from the app component's
- * cityProvider.
+ * cityProvider. The retained holder is kept on the component. Fragments that inject themselves
+ * by hand get the settings store, the holder and single theme adapters from the accessors at the
+ * end of this class, and resolve their injector with from(), instead of reaching through
+ * appComponent's provider fields.
  */
 package app.di;
 
@@ -46,6 +49,12 @@
      */
     public final MainComponent retainedComponent;
 
+    /**
+     * The retained holder MainComponent passed in. Kept so that hand-injected fragments can reach
+     * the activity's retained state through the fragment component they were given.
+     */
+    public final ProviderHolder holderModule;
+
     public final ProviderFactory factory;
 
     public final InstanceProvider factoryProvider;
@@ -53,6 +62,7 @@
     public ActivityComponent(AppComponent appComponent, ProviderHolder holderModule, MainComponent retainedComponent) {
         this.appComponent = appComponent;
         this.retainedComponent = retainedComponent;
+        this.holderModule = holderModule;
         // switchIndex 0 with caseId 0 selects the ThemesAdapter case. With no caching wrapper,
         // every get() constructs a separate adapter.
         this.factory = new ProviderFactory(appComponent, 0, 0);
@@ -80,9 +90,39 @@
         return factoryProvider.get();
     }
 
-    /** The theme pickers' adapters (a new one per get()). */
+    /** The theme pickers' adapters (a new one per get(); newThemesAdapter() builds just one). */
     @Override
     public javax.inject.Provider themesAdapters() {
         return factory;
     }
+
+    /**
+     * The settings store singleton, for fragments that inject themselves by hand. Same instance
+     * as appComponent.settingsStoreProvider.get().
+     */
+    public Object settingsStore() {
+        return appComponent.settingsStoreProvider.get();
+    }
+
+    /** The retained holder this component was built with. */
+    public ProviderHolder retainedHolder() {
+        return holderModule;
+    }
+
+    /** A single new theme adapter, equivalent to themesAdapters().get(). */
+    public Object newThemesAdapter() {
+        return factory.get();
+    }
+
+    /**
+     * Resolves the fragment component behind an injector handed to a fragment. Throws an
+     * IllegalStateException naming the actual type when the host did not supply one.
+     */
+    public static ActivityComponent from(Object injector) {
+        if (injector instanceof ActivityComponent) {
+            return (ActivityComponent) injector;
+        }
+        throw new IllegalStateException("Expected an ActivityComponent injector but got "
+                + (injector == null ? "null" : injector.getClass().getName()));
+    }
 }
